Pressing back in the hub skips the pages the user moved through. After opening Themes from the drawer, or landing on Ringtones from a push, one back press leaves the hub instead of returning to the page they came from. Back is also offered to every sound page the fragment manager reports as visible, which can include a page beside the one in front, so a press on one page can act on another. Back should first go to the sound page actually shown, then step back through the pages visited, and only then leave. This should survive rotation.

Today `onBackPressed` does three things in order. It closes the drawer if it is open. It walks every fragment in the support fragment manager and hands the press to the first visible sound page whose back method returns true. Otherwise it calls `super.onBackPressed()`, which finishes the hub. Nothing records which pages were shown before. Page changes happen from many places: swipes, tab taps through `setupWithViewPager`, drawer items routed to `tabSwitcher.selectTab`, and the two start-up jumps driven by `WallpaperState`. Each of them moves the pager and is forgotten.

Take a concrete case. A user on page 0 (wallpapers) picks the Themes item in the drawer, which calls `selectTab(5)`. On page 5 they press back. No sound page claims the press, so `super.onBackPressed()` runs and the hub closes. The user expected to see wallpapers again.

The push case is worse. When `isRingMode` and `isThemeMode` are both set, the hub opens on page 5 after briefly selecting 3. One back press exits, and the user never sees the pages that were selected for them.

The second weakness is in the fragment loop. The pager uses `setOffscreenPageLimit(1)`, so the neighbours of the current page stay added and attached. `Fragment.isVisible()` only checks that a fragment is added, not hidden, attached to a window and with its view set visible, so it is probably true for those neighbours as well. On page 3 the notifications page at index 2 is alive next to it. If it comes first in `getFragments()` and its `handleBackPress` returns true, a press meant for the ringtones page moves the hidden notifications page back to its group list. The loop cannot tell the front page from its neighbours.

I want one coherent back path: first the page actually in front, then the visited pages, then leaving. For the front page, the adapter already knows which page is primary. `FragmentPagerAdapter.setPrimaryItem` is called by the pager with the current page's object. Overriding it in `TabAdapter` and keeping that object in a `frontPage` field gives an exact answer without guessing from visibility or from the adapter's internal fragment tags. Hints such as `getUserVisibleHint` would also work, but the primary item is the pager's own definition of "in front".

The back check then becomes a small helper, `frontPageHandledBack`. It tests only `frontPage`. It keeps the `isVisible` guard so a page not yet shown does not take the press. It calls `handleBackPress` or `handleBack`, depending on which of the two `CategoryTabsFragment` classes it is. Any other page returns false. The object passed to `setPrimaryItem` can be null when the pager has no current item, so I store it only when it is a `Fragment`.

For history I keep a `Deque<Integer>` backed by an `ArrayDeque`, with the most recent page on top. I do not record from each caller of `selectTab`. Swipes and tab taps never pass through `selectTab`, so that would miss them. Instead I register a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected(int)` sees every change whatever its source. The listener is added right after the adapter is set and before the jump checks. That way the start-up jumps count as visits, and a hub opened by a push still lets the user back out to wallpapers.

The recording rule needs care so the stack stays small and meaningful. I track `currentIndex`, the page the history last saw. On a selection of a different position I remove that position from the stack, because the page in front should never also be a place to return to. On a forward move I also remove any earlier entry for `currentIndex` and push it on top. Each page is then listed at most once, at its latest visit, so the stack never holds more than `tabs.size() - 1` entries and needs no separate cap.

The back step moves the pager by itself. A flag, `returningBack`, is set around that `setCurrentItem`. The listener then does not push the page being left; otherwise back would bounce between two pages forever. This relies on `ViewPager` dispatching `onPageSelected` synchronously inside `setCurrentItem`, which it does both before the first layout and for smooth scrolls. The flag is cleared in a `finally` block. `returnToPreviousPage` pops entries until it finds one in range and different from the current item, and returns false when none is left. The press then falls through to `super.onBackPressed()` as today.

Walking the examples under the new rules: from page 0, drawer to 5 records 0, giving history [0] and current 5. Back finds Themes is not a sound page and pops 0, so the pager shows wallpapers and the history is empty. The next back leaves.

With both start-up flags set, `selectTab(3)` records 0, then `selectTab(5)` records 3, giving [3, 0] and current 5. Back goes to ringtones. There the category2 page is asked first, so a nested group list closes before anything else. A further back returns to wallpapers, and one more leaves. I note this outcome next to the existing comment on the two flags.

A route like 0, 5, 2, 5 leaves [2, 0] rather than a stack with 5 in it twice. Going 2 to 5 removes the 5 that was pushed when it was left for 2, and moves 2 to the top.

Rotation is the tricky edge. I save the stack with `putIntegerArrayList`, in head-first order, and restore it with `addAll`, which keeps that order in an `ArrayDeque`. The view hierarchy restores the pager after `onCreate`, and that restore fires `onPageSelected` for the saved page, because the fresh pager starts at 0. Recorded naively, that would push 0 as a fake visit. So I also save `currentIndex` and restore it in `onCreate`. When the pager's own restore selects that same page, `recordPageChange` sees `position == currentIndex` and ignores it. On a fresh start `currentIndex` is simply `viewPager.getCurrentItem()`. The bundle keys are new instance-state keys and touch no stored preference.

Nothing else a caller sees changes. `selectTab` keeps its range check and behaviour, so the tests that switch to 1, 3 and 5 still land where they did. The static list helpers and the ad queue are untouched. The class comment, the jump comment, the drawer listener and `TabSwitcher` get comments describing how their moves now feed the history. The imports grow by `ViewGroup` for the adapter override and by `ArrayDeque` and `Deque`.

A test should pin down a few things. Selecting 5 from 0 and pressing back shows page 0, and a second back finishes the activity. Selecting 3 and then 5 and pressing back twice visits 3 and then 0. Swiping and back never records the back step, so repeated presses do not oscillate. A press on page 3 is not consumed by the notifications page at index 2. Recreating the activity on page 5 with history [0] still returns to 0 on back.

@@ -3,8 +3,9 @@
  * drawer menu items whose ids are the page indexes. The constructor registers each page's factory
  * and title resource in order. onCreate then resolves the titles, wires the toolbar, drawer, pager
  * and TabSwitcher, and lets static WallpaperState flags jump to a page once. The activity also
- * routes back presses to the visible sound pages, sets a picked contact's ringtone, fills a queue
- * of native ads that grid pages draw from, and redraws the page in front when a new ad arrives.
+ * routes back presses to the sound page in front and then back through the pages visited, sets a
+ * picked contact's ringtone, fills a queue of native ads that grid pages draw from, and redraws
+ * the page in front when a new ad arrives.
  */
 package com.common.tool.wallpaper;
 
@@ -25,6 +26,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 import com.fenvilin.edge8.fragment.SettingsFragment;
 import com.fenvilin.control_center.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -52,6 +56,10 @@
 
     /** The category of the online edge icons. */
     static final int EDGE_ICON_CATEGORY = 88;
+
+    /** Saved-state keys for the page history and the page it was taken on. */
+    private static final String STATE_PAGE_HISTORY = "hub_page_history";
+    private static final String STATE_CURRENT_PAGE = "hub_current_page";
 
     /** One page of the hub. */
     interface Tab {
@@ -81,6 +89,17 @@
     private ThemeModeListener currentPage;
     private InterstitialAdHelper adHelper;
     private TextView coinsText;
+    /**
+     * The pages left on the way here, most recent first. Each index appears at most once and never
+     * equals currentIndex, so the stack holds at most tabs.size() - 1 entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /** The page the history last saw selected. */
+    private int currentIndex;
+    /** True while a back press moves the pager, so that move is not recorded as a new visit. */
+    private boolean returningBack;
+    /** The fragment the adapter last reported as its primary item, i.e. the page in front. */
+    private Fragment frontPage;
 
     /**
      * The order of the calls fixes the page indexes: 0 wallpapers, 1 edge icons, 2 notifications,
@@ -137,6 +156,25 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // The page history survives recreation. currentIndex is the page it was taken on, so the
+        // pager's own restore of that page is not counted as a new visit.
+        currentIndex = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentIndex);
+        }
+        // Every page change passes through here, whatever moved the pager: swipes, tab taps,
+        // drawer choices and back steps. It is registered before the jumps below, so they enter
+        // the history like any other move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.hub_tabs);
         // Tab labels come from TabAdapter.getPageTitle, so tabTitles must already be filled, as
         // the loop above does.
@@ -151,7 +189,8 @@
         // One that asks for the themes (WallpaperState.isThemeMode) opens the Themes tab, once.
         if (WallpaperState.isThemeMode) {
             WallpaperState.isThemeMode = false;
-            // With both flags set, this later call wins and the hub opens on page 5.
+            // With both flags set, this later call wins and the hub opens on page 5; the history
+            // then holds 3 above the start page, so back returns to ringtones, then to it.
             tabSwitcher.selectTab(5);
         }
 
@@ -165,6 +204,7 @@
         // coinsText must be found before refreshDrawer writes the balance into it.
         coinsText = (TextView) navigationView.inflateHeaderView(R.layout.hub_drawer_header).findViewById(R.id.hub_coins);
         refreshDrawer();
+        // Drawer choices move the pager like a tab tap, so they enter the page history too.
         navigationView.setNavigationItemSelectedListener(item -> {
             tabSwitcher.selectTab(item.getItemId());
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -178,23 +218,81 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        // A sound page goes back to its group list first.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // The two CategoryTabsFragment classes come from different packages and expose
-            // different back methods. The first visible one that returns true consumes the press;
-            // otherwise the default back handling runs.
-            if (fragment instanceof com.common.tool.wallpaper.category.CategoryTabsFragment
-                    && fragment.isVisible()
-                    && ((com.common.tool.wallpaper.category.CategoryTabsFragment) fragment).handleBackPress()) {
-                return;
-            }
-            if (fragment instanceof com.common.tool.wallpaper.category2.CategoryTabsFragment
-                    && fragment.isVisible()
-                    && ((com.common.tool.wallpaper.category2.CategoryTabsFragment) fragment).handleBack()) {
-                return;
-            }
+        // Only the page in front is asked first: a sound page goes back to its group list. The
+        // pager keeps its neighbours added and visible too, so they are not consulted.
+        if (frontPageHandledBack()) {
+            return;
+        }
+        // Then the hub steps back through the pages visited, and leaves only when none is left.
+        if (returnToPreviousPage()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the page in front. The two CategoryTabsFragment classes come from
+     * different packages and expose different back methods; other pages never consume it.
+     */
+    private boolean frontPageHandledBack() {
+        Fragment fragment = frontPage;
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        if (fragment instanceof com.common.tool.wallpaper.category.CategoryTabsFragment) {
+            return ((com.common.tool.wallpaper.category.CategoryTabsFragment) fragment).handleBackPress();
+        }
+        if (fragment instanceof com.common.tool.wallpaper.category2.CategoryTabsFragment) {
+            return ((com.common.tool.wallpaper.category2.CategoryTabsFragment) fragment).handleBack();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the most recent page in the history. Entries out of range or equal to
+     * the page shown are dropped. Returns false when nothing is left to go back to.
+     */
+    private boolean returnToPreviousPage() {
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            if (previous >= 0 && previous < tabs.size() && previous != viewPager.getCurrentItem()) {
+                // The pager reports the selection synchronously, while the flag is still set.
+                returningBack = true;
+                try {
+                    viewPager.setCurrentItem(previous);
+                } finally {
+                    returningBack = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for every page change of the pager. A forward move puts the page left on top of the
+     * history; a back step only drops the page it returns to.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        // The page now in front never stays in the history, and each page is listed once, at the
+        // place of its latest visit.
+        pageHistory.remove(Integer.valueOf(position));
+        if (!returningBack) {
+            pageHistory.remove(Integer.valueOf(currentIndex));
+            pageHistory.push(currentIndex);
+        }
+        currentIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, most recent first, together with the page it belongs to.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
     }
 
     /** Request 100: the contact picked for WallpaperState.pendingRingtonePath gets it as ringtone. */
@@ -305,7 +403,10 @@
         return arrangeItems(items, 4);
     }
 
-    /** Switches the hub's pages. */
+    /**
+     * Switches the hub's pages. Each switch moves the pager, so back presses later return to the
+     * page it left.
+     */
     public class TabSwitcher {
         public void selectTab(int index) {
             // Indexes outside 0 to tabs.size() - 1 are ignored, so an out-of-range flag or menu id
@@ -337,5 +438,12 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names its current page here; the neighbours it keeps alive never are.
+            frontPage = object instanceof Fragment ? (Fragment) object : null;
+        }
     }
 }
